A contact whose BDAY value cannot be parsed cannot be loaded into a birthday entity at all. The constructor throws an IllegalArgumentException that it does not declare, so one malformed birthday can stop a whole contact from loading.

Callers that build the entity themselves need a way to opt in to tolerating such a value. The result should be an entity with no date that leaves the original property in the card untouched. A valid date from the sync side should later replace it, and callers should be able to ask whether the loaded birthday was unreadable.

Without the opt-in, behaviour stays exactly as it is.

The constructor that takes a PropertyWrapper first checks that the name is BDAY and casts the wrapper to a DateEntity. It then asks the DateEntity for its date. If that call raises a ParseException, the constructor turns it into an IllegalArgumentException("invalid birthday"). The comment above the try block already notes that this exception is not declared. Any caller that builds the entity from a card holding a badly formatted BDAY gets an unchecked exception. The only choice it has is to let the exception escape or to catch a runtime exception it was never told about.

The weakness is not that the exception exists. Rejecting an unreadable value is a sensible default, and the adapter registers this class for BDAY. It probably constructs it reflectively through the one-argument constructor, so I do not want to change what that path does. What is missing is a way to say "I would rather keep the contact and just not know its birthday". For a sync client, a typo in one field is a poor reason to lose the rest of the contact.

I add a second constructor that takes the same PropertyWrapper plus a boolean that enables tolerance. The existing one-argument constructor delegates to it with false. Its observable behaviour is therefore the same: same name check, same IOException text, same IllegalArgumentException with the same message. The reflective registration keeps getting exactly what it gets today.

I considered a static switch, a class-wide setter that makes every construction lenient. It would reach the adapter's reflective path without touching the adapter. But it is global mutable state that silently changes the behaviour of every contact loaded anywhere in the process. It would also be awkward to test in isolation. A constructor argument keeps the decision with the caller that creates the entity.

With tolerance enabled, the catch block no longer throws. It leaves birthday null and records in a new private field that the loaded value could not be parsed. birthdayEntity is still set to the DateEntity afterwards, because that assignment follows the try block unchanged. Keeping the reference matters. The property is still part of the card, and any later deletion or replacement must be able to remove it.

Then I walk through how the existing methods treat such an entity. getDate returns null. matches already refuses to report equality when birthday is null, as its comment says. An unreadable birthday is therefore never considered equal to a real one from the other side, and the sync side will want to push its value. matchesIdentifier and getKey are unaffected, so the entity still pairs with the remote birthday by its fixed key. That is exactly what allows the replacement.

applyToCard with neither changed nor deleted set returns false and touches nothing. The unreadable property stays in the card byte for byte, which is the point: I do not want to destroy data just because this code cannot read it.

If copyFrom later receives a non-null date, it sets birthday and changed. applyToCard then removes the old property, because birthdayEntity is non-null, and adds a freshly created BDAY. At that moment the unreadable value is gone, so I clear the new flag right after addProperty. In the deleted branch the property is removed and birthdayEntity is set to null, so I clear the flag there too. The flag therefore means "the card still holds the unreadable BDAY this entity was loaded from". It stays true after copyFrom and before applyToCard, which is accurate, because the card has not been rewritten yet.

Callers need to see this state. Otherwise a null from getDate is ambiguous between "no birthday" and "a birthday I could not read". I add a public accessor for the flag next to getDate, and give getDate a short javadoc saying it returns null when the loaded value could not be parsed. I document the new constructor and its parameter. The one-argument constructor keeps its existing javadoc, which stays true.

Edge cases. The name check runs before the parse, so a non-BDAY wrapper still raises the IOException whether or not tolerance is on. The tolerance flag only covers ParseException from getDate. The cast to DateEntity and the declared PropertyException and ValueException behave as before. An entity built from a SyncEntity never goes through this constructor, so its flag stays false. copyFrom with a null date still leaves changed false, and an unreadable property keeps sitting in the card untouched in that case. That is the conservative outcome. applyToCard only reaches VCard.createEntity with a non-null birthday through copyFrom, as today.

Two examples. Take a BDAY whose value DateEntity.getDate rejects with a ParseException. Today the one-argument constructor throws IllegalArgumentException("invalid birthday"), and it still does afterwards. With the new constructor and true, the entity exists, getDate returns null, and the new accessor returns true. An immediate applyToCard returns false and leaves the card alone. After copyFrom with a real Date, applyToCard returns true, the card holds a new BDAY with that date, and the accessor returns false. For a BDAY whose value parses normally, both constructors behave identically. birthday holds the parsed date, the accessor returns false, and applyToCard does nothing until something changes.

A test should pin down several things. The one-argument constructor still throws IllegalArgumentException with "invalid birthday" for an unparseable value. The two-argument constructor with false behaves the same, and with true yields a null date and a set flag. applyToCard on such an entity without changes returns false and leaves the property in place. After copyFrom with a date, applyToCard replaces the property and clears the flag, and deletion also clears it. It should also check that matches stays false for the unreadable entity against a remote birthday, while matchesIdentifier stays true.

@@ -28,6 +28,12 @@
 	 */
 	private DateEntity birthdayEntity = null;
 
+	/**
+	 * Whether the BDAY property this entity was loaded from holds a value that could not be parsed. Such a property is
+	 * kept in the card as it is until a valid date replaces it or the entity is deleted.
+	 */
+	private boolean unparseableDate = false;
+
 
 	/**
 	 * Create a birthday entity from a parsed date.
@@ -42,6 +48,27 @@
 		PropertyException,
 		ValueException
 	{
+		this(e, false);
+	}
+
+
+	/**
+	 * Create a birthday entity from a parsed date, optionally tolerating a date that can not be parsed.
+	 * 
+	 * @param e
+	 *            A date entity with the birthday.
+	 * @param tolerateInvalidDate
+	 *            If true, an unparseable date does not throw. The entity then has no date and the original property
+	 *            is left in the card untouched. If false, an unparseable date throws an
+	 *            {@link IllegalArgumentException}.
+	 * @throws IOException
+	 * @throws PropertyException
+	 * @throws ValueException
+	 */
+	public VCardBirthdayEntity(PropertyWrapper e, boolean tolerateInvalidDate) throws IOException,
+		PropertyException,
+		ValueException
+	{
 		super();
 		// Only BDAY is accepted.
 		if (!"BDAY".equals(e.getName()))
@@ -51,14 +78,20 @@
 
 		DateEntity t = (DateEntity) e;
 		// An unparseable date throws IllegalArgumentException, which the constructor does not
-		// declare.
+		// declare, unless tolerateInvalidDate is set. In that case the entity has no date and the
+		// original property is left in the card untouched.
 		try
 		{
 			birthday = t.getDate();
 		}
 		catch (ParseException e1)
 		{
-			throw new IllegalArgumentException("invalid birthday");
+			if (!tolerateInvalidDate)
+			{
+				throw new IllegalArgumentException("invalid birthday");
+			}
+			birthday = null;
+			unparseableDate = true;
 		}
 
 		birthdayEntity = t;
@@ -92,6 +125,7 @@
 			deleted = false;
 			changed = false;
 			birthdayEntity = null;
+			unparseableDate = false;
 			return true;
 		}
 
@@ -105,6 +139,8 @@
 			}
 			birthdayEntity = (DateEntity) VCard.createEntity("", "BDAY", birthday);
 			v.addProperty(birthdayEntity);
+			// Any unparseable property has been replaced by now.
+			unparseableDate = false;
 		}
 
 		changed = false;
@@ -119,10 +155,25 @@
 	}
 
 
+	/**
+	 * Returns the birthday of this entity. This is null if the loaded BDAY value could not be parsed.
+	 */
 	@Override
 	public Date getDate()
 	{
 		return birthday;
+	}
+
+
+	/**
+	 * Tell whether the BDAY property this entity was loaded from could not be parsed and is still in the card as it
+	 * was.
+	 * 
+	 * @return true if the loaded birthday was unparseable and has not been replaced or removed yet.
+	 */
+	public boolean hasUnparseableDate()
+	{
+		return unparseableDate;
 	}
 
 
